AESUtil can only encrypt or decrypt a payload held completely in memory as text. A large or binary body cannot go through it: plaintext, ciphertext and hex all exist at once, and decrypted text comes back as a trimmed string. We need to encrypt from an input stream to an output stream and decrypt the same way, using the key derivation of the existing two-argument calls and the same lowercase hex form, so either side can read the other's output. Streamed plaintext must come back byte for byte. Failures, including empty ciphertext, must be thrown. Existing calls must behave as before.

The present encryption path is built around whole strings. The four-argument encrypt turns the cleartext into a byte array, passes all of it to one doFinal call, and hands the complete ciphertext to parseByte2HexStr. For a payload of n bytes that means the source string, its encoded bytes, a ciphertext slightly longer than n, and a hex string of about 2n characters are all reachable at nearly the same time. For a small set of request parameters this is fine; for a body of many megabytes it is the dominant cost.

Decryption has the mirrored shape and an extra limit. The two-argument decrypt converts the whole hex text before the cipher sees anything, and the four-argument form runs one doFinal over the result. The comment just after that call says the plaintext is trimmed, so whitespace at either end is lost. That suits JSON, but it rules out anything whose exact bytes matter.

The need is therefore a second way in, taking an InputStream and an OutputStream and working in bounded pieces. The ciphertext format must not change: the bytes written by the stream form have to be the same hex characters that encrypt returns for the same plaintext and key. CBC makes this natural, because Cipher keeps the chaining state between update calls and only the last call adds padding. Feeding the data in pieces or at once gives identical ciphertext.

The obvious alternative is CipherOutputStream from the standard library. I decide against it because it writes raw ciphertext, so I would still need a hex-encoding stream beneath it and a hex-decoding one for the way back. CipherInputStream also has a history, on some runtimes, of swallowing a padding failure when it is closed. An explicit update and doFinal loop is short and lets every failure reach the caller.

Another choice would be to call the existing string method on each chunk. That is wrong, not merely slow: each call would restart the chain with the same IV and add its own padding, so the joined output would not be what the string form produces and decrypt could not read it. One cipher object has to live for the whole stream.

Three pieces of set-up are then needed by both shapes, so I pull them out. The key and IV text come from getMd5, with substring(0, 32) for the key and substring(16, 32) for the IV; those expressions stand in both two-argument methods today and move into digestKey and digestIv. The transformation name, the key spec and the init call move into newCipher. If the string and stream forms ever disagreed on any of these, they would stop reading each other's output, so one definition is worth more here than the lines it saves.

The two four-argument methods do not prepare their inputs identically, and I keep that difference. Encryption encodes the key with the caller's charset and uses all the IV bytes, while decryption encodes the key as ASCII and takes the first 16 bytes of the IV. For this reason newCipher accepts ready key bytes and a ready IvParameterSpec rather than strings. Each method still decides how its text becomes bytes, and the helper only joins the parts.

On the encrypting side the loop reads up to 8192 bytes and passes exactly the count that was read to update. That call may return null when it has not yet gathered a full block, which is quite possible with a slow source returning a few bytes at a time, so the result is checked before it is written. After the end of input, doFinal supplies the last padded block. Take the five-byte plaintext "hello": the string form gives one 16-byte block, 32 hex characters. The stream form gets null from update, then the same block from doFinal, and writes the same 32 characters.

A longer input shows the chunking. With 20000 bytes and full reads, the loop sees 8192, 8192 and 3616 bytes, all multiples of 16. Padding adds one whole block, so the ciphertext is 20016 bytes and the output 40032 characters. The string form arrives at the same length, but only after holding every one of those characters in one string; the new loop never holds more than one buffer's worth of each representation.

Decryption needs more care because a hex pair can be split between two reads. If the first read returns "abc" and the next returns "d", decoding each read separately would break the pair "cd". I decode only the even part, move the odd character to the front of the buffer, and read the following data after it. In this example "ab" is decoded first, "c" is carried, and the second pass decodes "cd". Since the buffer has 8192 places and at most one is carried, there is always room for the next read.

Decoding itself goes through parseHexStr2Byte, so the stream form accepts and rejects the same characters as the string form, and it is never handed an empty string because the call is guarded by the even count. A single character left over at the very end is ignored, which the code comment ties to the same function. Empty input is different: encryption always writes at least one padded block, so a source without even one pair cannot be valid ciphertext. Without a check the cipher might simply finish with nothing, so I throw EOFException.

Error handling deliberately differs from the existing decrypt. According to its comment, any failure there is printed and becomes null. A stream method has no result that could carry a null, and a silent return would look like success, so exceptions propagate. There is a consequence to document: some plaintext may already have been written when a bad final block is discovered, and the caller has to discard the output in that case. The javadoc says so. The streams are flushed but not closed, since whoever opened them may still have something to write.

Callers that exist today are not touched. ProtocolEncryptUtil passes a string and a key to the two-argument methods, and ProductionRepository passes AES_KEY and AES_IV to an explicit-key call. The new overloads take three arguments whose first two are streams, so no present call can resolve to them. I leave out a stream form with an explicit key and IV, because the two directions treat that text differently and the need is for the derived-key protocol.

A test should pin compatibility in both directions: encrypt a string and decrypt it through streams, then the reverse, and compare the hex for equality. Lengths of 0, 5, 16, 8192 and 20000 bytes cover padding and buffer edges. A source returning one or three bytes per read exercises both the null result and the carried character. A plaintext such as two spaces, "hi" and a newline should return all five bytes through the stream form, whereas the string form gives "hi". Finally, empty ciphertext should throw EOFException, and a ciphertext cut inside a block should throw too.

@@ -4,10 +4,15 @@
  * encrypt and decrypt derive key and IV from the MD5 hex digest of the given string and delegate
  * to the four-argument forms. Those forms turn the key and IV text directly into bytes. Ciphertext
  * travels as hex: encrypt returns parseByte2HexStr output and decrypt reads it back with
- * parseHexStr2Byte.
+ * parseHexStr2Byte. The stream forms use the same key derivation and the same hex text as the
+ * two-argument forms but work in bounded chunks, keep the plaintext bytes exactly, and throw on
+ * failure.
  */
 package com.zaltatro.composesinger.utils.encrypt;
 
+import java.io.EOFException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -22,6 +27,8 @@
     // the stats key and IV: a setting (system properties composesinger.aes_key, composesinger.aes_iv), shared with the server
     public static final String AES_KEY = System.getProperty("composesinger.aes_key", "YOUR_AES_KEY");
     public static final String AES_IV = System.getProperty("composesinger.aes_iv", "YOUR_AES_IV");
+    // bytes read per step by the stream forms
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String getAESKey() {
         KeyGenerator keyGenerator;
@@ -41,6 +48,23 @@
         return MD5Util.getMd5(str);
     }
 
+    // Key and IV text shared by the two-argument and the stream forms; both must agree, or one
+    // could not read what the other wrote.
+    private static String digestKey(String keyGenerator) {
+        return getMd5(keyGenerator).substring(0, 32);
+    }
+
+    private static String digestIv(String keyGenerator) {
+        return getMd5(keyGenerator).substring(16, 32);
+    }
+
+    private static Cipher newCipher(int mode, byte[] aesKey, IvParameterSpec iv) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, keySpec, iv);
+        return cipher;
+    }
+
     /**
      * AES加密
      *
@@ -51,7 +75,7 @@
         // If getMd5 returns a 32-character hex digest, the key is the whole digest and the IV its
         // last 16 characters; these characters are used as bytes, not decoded, giving a 32-byte
         // key and a 16-byte IV.
-        return encrypt(data, "utf-8", getMd5(keyGenerator).substring(0, 32), getMd5(keyGenerator).substring(16, 32));
+        return encrypt(data, "utf-8", digestKey(keyGenerator), digestIv(keyGenerator));
     }
 
     /**
@@ -67,22 +91,42 @@
         // The key characters are encoded with the given charset rather than parsed as hex, so the
         // key size follows the string length; the IV uses the platform default charset.
         byte[] tempAesKey = hexKey.getBytes(encode);
-        SecretKeySpec keySpec = new SecretKeySpec(tempAesKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(hexIvParameterSpec.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, tempAesKey, new IvParameterSpec(hexIvParameterSpec.getBytes()));
         byte[] encrypted = cipher.doFinal(cleartext.getBytes(encode));
         return parseByte2HexStr(encrypted);
     }
 
     /**
+     * AES流式加密，输出16进制密文，不关闭流
+     *
+     * @param in           明文输入流
+     * @param out          16进制密文输出流
+     * @param keyGenerator 密钥
+     */
+    public static void encrypt(InputStream in, OutputStream out, String keyGenerator) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, digestKey(keyGenerator).getBytes("utf-8"),
+                new IvParameterSpec(digestIv(keyGenerator).getBytes()));
+        byte[] buf = new byte[STREAM_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            // update returns null while it has less than one full block.
+            byte[] encrypted = cipher.update(buf, 0, len);
+            if (encrypted != null) {
+                out.write(parseByte2HexStr(encrypted).getBytes("ASCII"));
+            }
+        }
+        out.write(parseByte2HexStr(cipher.doFinal()).getBytes("ASCII"));
+        out.flush();
+    }
+
+    /**
      * AES解密
      *
      * @param cleartext     16进制密文
      * @param keyGenerator  密钥
      */
     public static String decrypt( String cleartext,  String keyGenerator) throws Exception {
-        return decrypt(parseHexStr2Byte(cleartext), "utf-8", getMd5(keyGenerator).substring(0, 32), getMd5(keyGenerator).substring(16, 32));
+        return decrypt(parseHexStr2Byte(cleartext), "utf-8", digestKey(keyGenerator), digestIv(keyGenerator));
     }
 
     /**
@@ -100,10 +144,7 @@
             // failure, including a wrong key or bad padding, is printed and becomes a null return
             // instead of being thrown.
             byte[] tempAesKey = hexKey.getBytes("ASCII");
-            SecretKeySpec keySpec = new SecretKeySpec(tempAesKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(hexIvParameterSpec.getBytes(),0,16);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, tempAesKey, new IvParameterSpec(hexIvParameterSpec.getBytes(),0,16));
             byte[] decrypted = cipher.doFinal(cleartext);
             // Trimming removes leading and trailing whitespace, so such characters in the
             // plaintext are lost.
@@ -114,6 +155,46 @@
         return null;
     }
 
+
+    /**
+     * AES流式解密，原样输出明文字节，不关闭流；失败时抛出异常，此时已写出的内容应丢弃
+     *
+     * @param in           16进制密文输入流
+     * @param out          明文输出流
+     * @param keyGenerator 密钥
+     */
+    public static void decrypt(InputStream in, OutputStream out, String keyGenerator) throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, digestKey(keyGenerator).getBytes("ASCII"),
+                new IvParameterSpec(digestIv(keyGenerator).getBytes()));
+        byte[] buf = new byte[STREAM_BUFFER_SIZE];
+        boolean empty = true;
+        int pending = 0;
+        int len;
+        while ((len = in.read(buf, pending, buf.length - pending)) != -1) {
+            // A read may end in the middle of a hex pair: only whole pairs are decoded, and the
+            // odd character moves to the front of the buffer for the next round. One left over at
+            // the very end is ignored, as in parseHexStr2Byte.
+            int available = pending + len;
+            pending = available % 2;
+            int even = available - pending;
+            if (even > 0) {
+                empty = false;
+                byte[] decrypted = cipher.update(parseHexStr2Byte(new String(buf, 0, even, "ASCII")));
+                if (decrypted != null) {
+                    out.write(decrypted);
+                }
+            }
+            if (pending == 1) {
+                buf[0] = buf[even];
+            }
+        }
+        // Even an empty plaintext encrypts to one padded block, so no data is never valid.
+        if (empty) {
+            throw new EOFException("no ciphertext in stream");
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 
     /**
      * 将二进制转换成16进制
